When the referral request form is incomplete, the user only sees "Please enter the valid details". The toast does not say which field is empty, so they must check speciality, doctor, referral type and reason one by one. The message should name the first empty field in form order. Everything else should stay as it is: the toast length, the doctor-dropdown check and the confirmation dialog.

Today the click handler copies the four form values into the activity. It then builds a chain of booleans: valueSpeciality, valueDoctor, valueType and valueReason. Each one is true only if its own field and every earlier field are non-empty. Only the last flag is used. When it is false, the handler shows one generic long toast, "Please enter the valid details". The chain already encodes the order of the fields, but it collapses the answer to a single yes or no, so the one thing the user needs to know is lost.

I will replace the chain with a small private helper in the listener. It walks the same four fields in the same order: selectedSpeciality, selectedDoctor, referralTypeText, reasonText. It returns a short label for the first empty one, or null when all four have content. The handler then branches on missingField == null where it used to branch on valueReason. On failure the toast reads "Please enter the " followed by the label, still with Toast.LENGTH_LONG. Returning the label directly is simpler than keeping the four flags and adding a second cascade of ifs in the else branch. That would repeat the same ordering in two places. It also keeps the "first missing field wins" rule in one readable method rather than in nested ternaries. The existing comment that explains the flag chain becomes false, so I rewrite it to describe the new order-based check and its example.

Take speciality "Cardiology" with an empty doctor name. Today that gives valueDoctor false, so valueReason is false and the toast says "Please enter the valid details". With the helper, the speciality check passes and the doctor check returns "doctor name", so the toast says "Please enter the doctor name". Type and reason are never examined. If all four fields are filled, the helper returns null. The flow then reaches the selectedDoctorId check exactly as before: either the confirmation dialog or the "Please select Refer Doctor name from dropdownlist" toast.

Some edge cases stay as they are on purpose. The referral type check still looks at referralTypeText. When no radio button is checked, that field keeps whatever value it held before, so after an earlier successful selection it may not report "referral type". That is existing behaviour, and changing it is a separate concern. The helper calls isEmpty on the same fields the old chain did, so it makes the same non-null assumption. Whitespace-only text still counts as non-empty. Whether ViewUtils.textOf trims is probably worth checking, but I am not altering it. The constructor and the activity field are untouched, so the activity that wires this listener onto saveButton with this keeps working unchanged.

A test should fill the form one field at a time and pin the toast text at each step. All empty gives "Please enter the speciality". Speciality only gives "Please enter the doctor name". Speciality, doctor and a checked type give "Please enter the reason". With everything filled and a null selectedDoctorId, the test should confirm that the dropdown toast, not the missing-field toast, is shown.

@@ -44,15 +44,12 @@
         referral = this.activity;
         referral.reasonText = ViewUtils.textOf(referral.reasonEditText);
         referral = this.activity;
-        // The checks chain, so each flag is true only when its own field and every earlier one are
-        // non-empty. For example, speciality "Cardiology" with an empty doctor name makes
-        // valueDoctor false, and therefore valueType and valueReason are false too.
-        boolean valueSpeciality = !referral.selectedSpeciality.isEmpty();
-        boolean valueDoctor = referral.selectedDoctor.isEmpty() ? false : valueSpeciality;
-        boolean valueType = referral.referralTypeText.isEmpty() ? false : valueDoctor;
-        boolean valueReason = referral.reasonText.isEmpty() ? false : valueType;
+        // The fields are checked in form order and the first empty one is named in the toast. For
+        // example, speciality "Cardiology" with an empty doctor name gives "doctor name", and the
+        // type and reason are not looked at.
+        String missingField = firstMissingField(referral);
         referral = this.activity;
-        if (valueReason) {
+        if (missingField == null) {
             // Non-empty text in the doctor field passes the checks above. A null selectedDoctorId
             // still blocks submission and shows a toast asking for a dropdown choice.
             if (referral.selectedDoctorId != null) {
@@ -75,9 +72,26 @@
                 Toast.makeText(referral, "Please select Refer Doctor name from dropdownlist", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(referral, "Please enter the valid details", Toast.LENGTH_LONG).show();
+            Toast.makeText(referral, "Please enter the " + missingField, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Returns a label for the first empty field in form order, or null when all four are filled.
+    private String firstMissingField(IP_ReferralRequestActivity referral) {
+        if (referral.selectedSpeciality.isEmpty()) {
+            return "speciality";
+        }
+        if (referral.selectedDoctor.isEmpty()) {
+            return "doctor name";
+        }
+        if (referral.referralTypeText.isEmpty()) {
+            return "referral type";
+        }
+        if (referral.reasonText.isEmpty()) {
+            return "reason";
+        }
+        return null;
     }
 
     ReferralRequestSubmitListener(IP_ReferralRequestActivity activity) {
